Every API built on the OpenAPI base class calls its RequestListener on the background thread that made the request. Each screen that uses the user lookup or the logout call has to post the result to the main thread itself, and forgetting to do so crashes the app when the callback touches a view. Callers want to opt in per API instance, via `setCallbackOnMainThread(true)`, to receive `onComplete` and `onWeiboException` on the main thread. The current background-thread delivery stays the default. Error handling must behave the same in both modes, including when `onComplete` itself throws.

At present, requestAsync puts the access token into the caller's params and starts a plain Thread. Inside that thread's run it calls request and then listener.onComplete, all inside one try block. The catch block hands any Exception to listener.onWeiboException. A WeiboException is passed through as it is; anything else is wrapped in a new WeiboException built from String.valueOf of its message. The header comment and the Chinese class Javadoc both say plainly that these callbacks arrive on the background thread, and the header adds that UI work has to be posted back. Every subclass inherits this. UsersAPI uses it for the show.json GET and LogoutAPI for the revoke POST. So every screen calling them has to wrap its listener in its own main-thread hop. That is repetitive, and it is easy to forget.

I want an opt-in switch on the API object, setCallbackOnMainThread(boolean), plus a matching getter. The default stays false, so the two existing callers keep getting exactly what they get today. The flag lives in a private volatile boolean. A screen may set it on one thread while requests start from another, so volatile makes the write visible without further locking.

I read the flag once in requestAsync, into a final local, before the thread starts. Without that, a request already in flight could change delivery threads halfway if someone toggled the flag. Capturing it means each request is delivered the way the object was configured when the request was made. A test should pin that down.

The subtle part is how the current try block treats exceptions. Because listener.onComplete sits inside the same try as request, an exception thrown by the caller's own onComplete is caught. It is then reported to onWeiboException, wrapped by the same rule. If I simply posted onComplete to the main thread, that safety net would vanish in the main-thread mode. A throwing callback would reach the main Looper uncaught and crash the app, which is a worse outcome than today's background behaviour.

So I split fetching from notifying. The worker thread runs request inside a try and records either the response or the Exception. A new static helper, notifyListener, then applies the existing rule. With no error it calls onComplete inside its own try, and if that throws it records the exception. With an error it calls onWeiboException, passing a WeiboException through and wrapping anything else with String.valueOf of the message. In the default mode the worker thread calls the helper directly, so the order of calls and the wrapping stay the same. In the main-thread mode the worker posts a Runnable that calls the same helper, so both modes share one set of rules.

For the main-thread hop I use new Handler(Looper.getMainLooper()) and post to it. Both come from the Android platform the file already depends on through Context. I considered a static final Handler field. I prefer to build the Handler only on the path that needs it, after the network call has finished. That way merely loading the class never touches the Looper, and the default mode never creates a Handler at all. A Handler is cheap, and one per delivered request is negligible next to an HTTP round trip.

The Context the constructor receives might look like a way to reach the main thread. The constructor documents that it is not stored, though, and keeping a reference would tie the API object to a caller's lifetime. Looper.getMainLooper() needs no context, so I leave the constructor alone.

The null-listener case keeps its current behaviour. Today, with a null listener, neither callback runs and no WeiboException is built. I return early right after the request when listener is null, so nothing is posted either. Errors that are not Exceptions, such as an OutOfMemoryError, were never caught by the original catch. They still propagate out of the worker's run, because I catch Exception exactly as before. If onWeiboException itself throws, today that escapes the worker thread. In the new code it escapes whichever thread ran the helper, which in main-thread mode is the main thread. That is the honest consequence of asking for main-thread delivery, and it matches how any main-thread callback behaves.

Take a UsersAPI lookup that gets a 200 with body {"id":5}, using an instance with no flag set. request returns that body, and onComplete("{\"id\":5}") runs on the worker thread, as it does now. Call setCallbackOnMainThread(true) on the same instance and issue the call again. The same string arrives in onComplete, but on the main thread. Now take a 404 with body {}. request throws WeiboException("HTTP 404: {}"). In both modes that exact exception object reaches onWeiboException, not a wrapped copy, because the instanceof check still passes it through.

Now suppose the caller's onComplete throws an IllegalStateException with message "x". Today the worker's catch turns it into a WeiboException whose message is "x" and calls onWeiboException on the worker. With the flag off the helper does exactly that on the worker. With the flag on it does the same on the main thread, and the app does not crash. If the thrown exception had a null message, both modes produce the text "null", because the String.valueOf wrapping moves into the helper unchanged.

Besides the code, the comments need mending. The top-of-file summary says success and failure are both delivered on the background thread. The Chinese Javadoc says 在该子线程回调. Both become false once the flag is set, so I reword them to describe the default and the option. The comment about String.valueOf moves with the wrapping into the helper. The request method, the token handling, the URL and form encoding and the status-code rule stay as they are. LogoutAPI and UsersAPI compile and behave unchanged, because they never call the new setter.

A test should cover several things. With the flag off, onComplete runs on a thread other than the main thread. With it on, both callbacks run on the main Looper. A throwing onComplete ends in onWeiboException in both modes, with the message preserved. A WeiboException from request reaches the listener as the same instance. A null listener produces no callback and no posted message. Changing the flag after requestAsync returns does not change where that request's result is delivered.

@@ -2,12 +2,15 @@
  * Base for Weibo OpenAPI calls. requestAsync adds the access token to the caller's parameters and
  * starts a new thread that runs request, which builds the URL or form body, sends it with
  * HttpURLConnection and reads the reply. Success goes to listener.onComplete and any failure to
- * onWeiboException, both on that background thread, so UI work must be posted back to the main
- * thread. Subclasses such as UsersAPI supply the endpoint URL and parameters.
+ * onWeiboException. By default both run on that background thread, so UI work must be posted back
+ * to the main thread; after setCallbackOnMainThread(true) they are posted to the main thread
+ * instead. Subclasses such as UsersAPI supply the endpoint URL and parameters.
  */
 package com.rallerel.imgo.cmyys.weibosdk.openapi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rallerel.imgo.cmyys.util.HttpExecuteUtil;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -21,7 +24,8 @@
 import java.net.URL;
 
 /**
- * 微博 OpenAPI 的基类：带上 access_token，在子线程中发出请求，结果交给 RequestListener（在该子线程回调）。
+ * 微博 OpenAPI 的基类：带上 access_token，在子线程中发出请求，结果交给 RequestListener
+ * （默认在该子线程回调，可通过 setCallbackOnMainThread(true) 改为在主线程回调）。
  */
 public abstract class AbsOpenAPI {
 
@@ -33,12 +37,27 @@
     protected String mAppKey;
     protected Oauth2AccessToken mAccessToken;
 
+    /** 为 true 时回调投递到主线程；默认 false，在发出请求的子线程中回调 */
+    private volatile boolean mCallbackOnMainThread;
+
     /**
      * The context is accepted but not stored.
      */
     public AbsOpenAPI(Context context, String appKey, Oauth2AccessToken accessToken) {
         mAppKey = appKey;
         mAccessToken = accessToken;
+    }
+
+    /**
+     * 设置回调线程：true 时 onComplete / onWeiboException 经主线程的 Looper 投递，可直接更新界面；
+     * false（默认）时在发出请求的子线程中直接回调。只影响此后发出的请求。
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        mCallbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return mCallbackOnMainThread;
     }
 
     /**
@@ -51,22 +70,34 @@
         if (mAccessToken != null) {
             params.put("access_token", mAccessToken.getToken());
         }
+        // The delivery thread is fixed when the request is made, so a later change of the setting
+        // does not affect a request already in flight.
+        final boolean onMainThread = mCallbackOnMainThread;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String response = null;
+                Exception error = null;
                 try {
-                    String response = request(url, params, httpMethod);
-                    if (listener != null) {
-                        listener.onComplete(response);
+                    response = request(url, params, httpMethod);
+                } catch (Exception e) {
+                    error = e;
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (!onMainThread) {
+                    notifyListener(listener, response, error);
+                    return;
+                }
+                final String result = response;
+                final Exception failure = error;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListener(listener, result, failure);
                     }
-                } catch (Exception e) {
-                    if (listener != null) {
-                        // Other exceptions are wrapped; String.valueOf turns a null message into
-                        // the text "null".
-                        listener.onWeiboException(e instanceof WeiboException ? (WeiboException) e
-                                : new WeiboException(String.valueOf(e.getMessage())));
-                    }
-                }
+                });
             }
         }).start();
     }
@@ -110,4 +141,21 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * 回调规则：请求成功交给 onComplete；请求失败，或 onComplete 自身抛出异常时，交给 onWeiboException。
+     */
+    private static void notifyListener(RequestListener listener, String response, Exception error) {
+        if (error == null) {
+            try {
+                listener.onComplete(response);
+                return;
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        // Other exceptions are wrapped; String.valueOf turns a null message into the text "null".
+        listener.onWeiboException(error instanceof WeiboException ? (WeiboException) error
+                : new WeiboException(String.valueOf(error.getMessage())));
+    }
 }
